The place search for a route's start or end point only ever offers the first 30 matches. With a common keyword, the place the user wants may be further down, and nothing on the screen reaches it; the only way out is to guess a narrower keyword.

Reaching the bottom of the list should bring in the next matches beneath those already there, until there are none left. Matches for an earlier keyword must never mix with the current one, a failed fetch should be retried on further scrolling, and each new set of results should start at the top.

Today a search builds one Query, sets its page size to 30 and its page number to 0, and sends it. No other page number is ever set, and the comment above those calls says as much. The reply goes through show, which throws away the rows on display and puts the new ones in. So the list is always one page, and the library's own paging, which the query already exposes, is never used beyond its first step.

That matters because this screen exists to pick one exact place. The route screen opens it with a latitude and longitude and with 1 or 2 for the start or end point, and the search covers 10000 metres around that position. In a city, a keyword for a car park or a fuel station can easily match more than 30 places within that radius, and the later ones cannot be chosen at all.

Take a keyword with 70 matches. Under the present lines the reply brings 30 items, show displays them, and the remaining 40 are unreachable. Under the new lines the first reply still gives 30 rows, but the library reports three pages in total and one is shown, so more remain. Reaching the bottom gives 60 rows, reaching it again gives 70, and then three pages shown out of three stops the asking.

Raising the page size instead would be the smallest change, but it only moves the ceiling, and the service probably caps the size anyway. It would also make every keystroke fetch a larger reply, although most of those replies are replaced by the next letter typed. Fetching further pages only when somebody scrolls to them keeps the first search exactly as cheap as it is now.

I considered a button row at the foot of the list as well. A footer makes ListView wrap its adapter, and it adds a position that has no PoiItem behind it, while the click handler indexes mPoiItems by position directly. A scroll listener leaves both alone and needs no new text or layout. It fires when the first visible row plus the visible count reaches the total. Since ListView also reports after a layout, a first page too short to fill a tall screen is followed up without any touch.

Page numbering deserves some care. The present code treats 0 as the first page, yet a library version may well count from 1 and raise 0 to 1 itself. If I simply asked for 1 next, such a version would return the same page twice. So I read the number back from the query after the first request and count on from there. If it reads back 0, the second page is 1; if it reads back 1, the second page is 2.

For the same reason I decide whether more remains by comparing how many pages have been shown with the page count in the result, not by comparing a page number with it. A count of shown pages means the same thing under either numbering. A search with 12 matches has one page, so after the first reply one is not less than one, and scrolling to the bottom sends nothing.

Stale replies are the main danger. The existing defence is that every search creates its own Query and a reply counts only if its query is the same object as mQuery. I keep that rule and extend it by building a fresh Query for every page too. Suppose the second page for "a" is on its way when the user types "ab": mQuery now points to the new query, so the old page is ignored and cannot be appended under the results for "ab".

There is a second half to that case. Between typing "ab" and its first reply, the rows for "a" are still on display, and the user may scroll them to the bottom. Starting a search therefore resets the shown count to zero and marks that nothing more is available. Scrolling the old rows then does nothing until the first page for "ab" has arrived, and because the count is zero, that page replaces the list.

Scrolling reports many times a second, so a flag has to hold back further requests while one is pending. It clears when the current reply arrives, and also when a search fails. A failed page leaves the shown count and the availability mark alone, so the next scroll movement that still has the last row in view asks for the same page again. When a first page fails, the rows already on display stay where they are, as they do now.

A failure may carry no result, so it cannot be matched to a query, and a late failure from an older search can clear the flag while a current page is still pending. I accept this because the consequence is harmless. At worst the same page is requested a second time with a new Query, and the first copy of the reply is then dropped by the reference check. Rows cannot be doubled that way; one request is wasted.

Longer lists also expose the scroll position. ListView tries to hold its place when the adapter is refilled, so someone at row 55 who changes the keyword would probably land at the end of the new 30 rows, and that would immediately trigger another fetch nobody wanted. Replacing the results therefore selects row 0 again. Appending does not touch the position, so the user carries on reading where the next rows come in.

The link between a row and its PoiItem must survive all this. At the moment it holds because show rebuilds both collections in one order. I move the filling into a single method that adds to mPoiItems and the adapter together, used both after clearing and when extending, so position 45 in the list is still item 45 in mPoiItems. The comments that explain the mapping through a rebuild alone need to say this as well.

A test should feed a first reply whose page count is two, report the bottom of the list, then deliver the second reply and check that a row from it sends the matching item. It should also check that a second page for an old keyword leaves the rows untouched, that a failed page can be asked for again with the same number, and that nothing is requested once the last page is shown. Emptying the box should still leave an empty list, even if a later page answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks a start or end point for a road query. Each change to the keyword box starts an
  * asynchronous AMap POI search around the coordinates passed in the intent, and the reply fills
- * the list. mPoiItems and the adapter are refilled together by show, so a list position maps
- * straight to its PoiItem. Picking a row, or the my-location entry, posts an event carrying mFrom
+ * the list. Scrolling to the end of the list fetches the next page of the same search and adds it
+ * below. mPoiItems and the adapter are always cleared and extended together, so a list position
+ * maps straight to its PoiItem. Picking a row, or the my-location entry, posts an event carrying mFrom
  * and closes the screen.
  */
 package cn.vallevan.fscj.ui.road.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +47,15 @@
 
     private final List<PoiItem> mPoiItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
     private PoiSearch.Query mQuery;
+    private String mKeyWord;
+    // The number the library gives the first page; later pages count on from it.
+    private int mFirstPageNum;
+    // Pages of the current keyword already in the list; 0 until its first reply arrives.
+    private int mPagesShown;
+    private boolean mHasMore;
+    private boolean mLoading;
     private int mFrom;
 
     /**
@@ -81,11 +91,25 @@
             EventBus.getDefault().post(new SelectedMyPoiEvent(mFrom));
             finish();
         });
-        ListView listView = findViewById(R.id.listView);
+        mListView = findViewById(R.id.listView);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes mPoiItems directly; this works because show rebuilds mPoiItems and
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without a touch.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // position indexes mPoiItems directly; this works because append adds to mPoiItems and
             // the adapter rows in the same order.
             EventBus.getDefault().post(new PoiItemEvent(mPoiItems.get(position), mFrom));
             finish();
@@ -110,6 +134,11 @@
     }
 
     private void search(String keyWord) {
+        mKeyWord = keyWord;
+        // The rows on display may still belong to the previous keyword, so scrolling them must not
+        // fetch anything until the first page of this one has arrived.
+        mPagesShown = 0;
+        mHasMore = false;
         if (TextUtils.isEmpty(keyWord)) {
             // Nulling mQuery makes any reply still in flight fail the reference check in
             // onPoiSearched, so an empty box stays empty.
@@ -117,10 +146,23 @@
             show(new ArrayList<>());
             return;
         }
-        mQuery = new PoiSearch.Query(keyWord, "", "");
-        // Asks for the first page of at most 30 results; no later page is requested here.
+        requestPage(0);
+        // Read back because the library may count pages from 1 and adjust the 0.
+        mFirstPageNum = mQuery.getPageNum();
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && !mLoading) {
+            requestPage(mFirstPageNum + mPagesShown);
+        }
+    }
+
+    private void requestPage(int pageNum) {
+        mLoading = true;
+        mQuery = new PoiSearch.Query(mKeyWord, "", "");
+        // Each page holds at most 30 results.
         mQuery.setPageSize(30);
-        mQuery.setPageNum(0);
+        mQuery.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, mQuery);
         LatLonPoint center = new LatLonPoint(getIntent().getDoubleExtra(EXTRA_LAT, 0), getIntent().getDoubleExtra(EXTRA_LON, 0));
         // Limits the search to 10000 metres around the intent's coordinates, which default to 0
@@ -132,8 +174,18 @@
 
     private void show(List<PoiItem> items) {
         mPoiItems.clear();
+        mAdapter.clear();
+        append(items);
+        // The list would otherwise try to keep its old position, which may be the end of the new
+        // rows and would fetch the next page at once.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * The only place that adds rows, so mPoiItems and the adapter stay in step.
+     */
+    private void append(List<PoiItem> items) {
         mPoiItems.addAll(items);
-        mAdapter.clear();
         for (PoiItem item : items) {
             // Each row shows the title, with the snippet on a second line only when the snippet is
             // non-empty.
@@ -142,16 +194,30 @@
     }
 
     /**
-     * Each keystroke creates a new Query, so comparing references drops stale replies. For
-     * example, typing a and then ab starts Query A and then Query B; if A answers last, its
-     * getQuery() is A rather than mQuery (B), so it is ignored.
+     * Each keystroke and each further page creates a new Query, so comparing references drops
+     * stale replies. For example, typing a and then ab starts Query A and then Query B; if A
+     * answers last, its getQuery() is A rather than mQuery (B), so it is ignored.
      */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            // Lets further scrolling ask for the same page again. If the failure belongs to an
+            // older query, the worst case is one repeated request, whose first reply is dropped.
+            mLoading = false;
+            return;
+        }
         // 只用最新一次搜索的答复
-        if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() == mQuery) {
+        if (result.getQuery() != mQuery) {
+            return;
+        }
+        mLoading = false;
+        if (mPagesShown == 0) {
             show(result.getPois());
-        }
+        } else {
+            append(result.getPois());
+        }
+        mPagesShown++;
+        mHasMore = mPagesShown < result.getPageCount();
     }
 
     @Override
